The device-error parser builds the same `DeviceError` in two branches, once with error-table data and once without. Each branch repeats the three device-payload reads, and the constructor converts the two error-code bytes twice. Any change to how the error is assembled has to be made twice, so it should be built in one place with the same results.

Two parts of the code do the same work twice. In the constructor, `ByteConverter.bytesToUShort` runs on the same two bytes once to fill `errorCode` and again to feed `ShortConverter.toIntArray` for `errorCodeBytes`. In `parse`, once the device-errors checks pass, there are two `return new DeviceError(...)` statements. One sits inside the nested table checks and the other after them. Both read `deviceErrorsTuple.getPayload()` three times for indices 0, 1 and 2 and differ only in the entries and version they pass. The table branch also calls `errorTableEntriesTuple.getPayload()` again, although it has already stored it in `payload`.

I want to keep the control flow that decides whether table data exists, and only remove the repetition. In `parse`, I start `errorTableEntries` and `version` as null. The type check and the non-empty payload check then only assign them, and there is one construction at the end that reads from a local copy of the device payload. The table reads use the `payload` local that already exists. I considered a private helper that takes the three bytes, but a single exit point is simpler and keeps the "both null or both set" rule in one obvious spot. In the constructor, `errorCodeBytes` is derived from the `errorCode` just computed instead of converting the bytes a second time.

Nothing a caller sees changes. The error messages, the order of checks, the null returns and the values of `getErrorCode`, `getVersion` and `getErrorTableEntries` all stay the same. `EntryRuntimeEvent` goes through `unapply`, which still delegates to `parse`. The comments about the two branches need rewording because there is now one path with optional assignment.

Take a device payload [0x01, 0x12, 0x34] with a table payload [0x05, 0x07, 0x07]. Today this gives communication error 0x01, error code 0x1234, version 0x05 and entries {0x07}. The new code gives the same. With a null table tuple, or a table payload of the wrong type, both versions give null version and null entries with the same error code. A test should pin down three cases: version and entries for a payload of only [v], which gives an empty set; both fields null when there is no table tuple; and equal `errorCode` values across the two paths.

@@ -42,7 +42,7 @@
         this.errorCodeSecond = errorCodeSecond;
         // The error code is made of the last two payload bytes.
         this.errorCode = ByteConverter.bytesToUShort(new byte[]{errorCodeFirst, errorCodeSecond});
-        this.errorCodeBytes = ShortConverter.toIntArray(ByteConverter.bytesToUShort(new byte[]{errorCodeFirst, errorCodeSecond}));
+        this.errorCodeBytes = ShortConverter.toIntArray(this.errorCode);
     }
 
     public DeviceError(byte b, Set set, UByte b2, byte b3, byte b4, DefaultConstructorMarker $constructor_marker) {
@@ -190,25 +190,24 @@
                 Logs.error(tag, "Expected payload size 3 but actual <" + ProtoLowBridges.uByteArraySize(deviceErrorsTuple.getPayload()) + ">.", null, 4, null);
                 return null;
             } else {
-                // A null table tuple, a different tuple type, a null payload or an empty payload
-                // all fall through to the branch without table data.
+                byte[] deviceErrorsPayload = deviceErrorsTuple.getPayload();
+                // Version and entries start out null and are set together below, so callers can
+                // test either one to learn whether table data was present. A null table tuple, a
+                // different tuple type, a null payload or an empty payload leave both null.
+                errorTableEntries = null;
+                version = null;
                 if (Intrinsics.areEqual(errorTableEntriesTuple != null ? errorTableEntriesTuple.getType() : null, DeviceError.errorTableEntriesType)) {
                     byte[] payload = errorTableEntriesTuple.getPayload();
                     Collection payloadValues = payload != null ? ProtoLowBridges.uByteArrayBox(payload) : null;
                     if (payloadValues != null && !payloadValues.isEmpty()) {
                         // First byte is the version, the rest are the error table entries.
-                        version = ProtoLowBridges.uByteBox(ProtoLowBridges.uByteArrayGet(errorTableEntriesTuple.getPayload(), 0));
+                        version = ProtoLowBridges.uByteBox(ProtoLowBridges.uByteArrayGet(payload, 0));
                         // A table payload [v, a, b, a] yields version v and entries {a, b}, since
                         // the set drops the repeat; a payload [v] yields an empty set.
-                        errorTableEntries = CollectionsKt.toSet((Iterable) TransmitterBridges.drop(errorTableEntriesTuple.getPayload(), 1));
-                        return new DeviceError(ProtoLowBridges.uByteArrayGet(deviceErrorsTuple.getPayload(), 0), errorTableEntries, version, ProtoLowBridges.uByteArrayGet(deviceErrorsTuple.getPayload(), 1), ProtoLowBridges.uByteArrayGet(deviceErrorsTuple.getPayload(), 2), (DefaultConstructorMarker) null);
+                        errorTableEntries = CollectionsKt.toSet((Iterable) TransmitterBridges.drop(payload, 1));
                     }
                 }
-                // In this branch version and entries are both null, and in the branch above both
-                // are set, so callers can test either one to learn whether table data was present.
-                errorTableEntries = null;
-                version = null;
-                return new DeviceError(ProtoLowBridges.uByteArrayGet(deviceErrorsTuple.getPayload(), 0), errorTableEntries, version, ProtoLowBridges.uByteArrayGet(deviceErrorsTuple.getPayload(), 1), ProtoLowBridges.uByteArrayGet(deviceErrorsTuple.getPayload(), 2), (DefaultConstructorMarker) null);
+                return new DeviceError(ProtoLowBridges.uByteArrayGet(deviceErrorsPayload, 0), errorTableEntries, version, ProtoLowBridges.uByteArrayGet(deviceErrorsPayload, 1), ProtoLowBridges.uByteArrayGet(deviceErrorsPayload, 2), (DefaultConstructorMarker) null);
             }
         }
     }
